The booking screen tests cover an address-bearing car wash only for its required-field errors: no test ever completes a booking there, so nothing checks that the street and district typed in reach the stored wash. Several smaller gaps sit beside it. Nobody checks that a hidden address goes unflagged, or that a partly filled address flags only the empty field. Nothing covers a date picked without an hour, or a cancelled date dialog. The date-dialog lookup is also written out twice. Cover these cases so the address flow and the form's guards are pinned down.

The suite drives the scheduling form through a handful of helpers. `openScheduling` logs in and builds the activity, `select` chooses a spinner entry by its text and idles the looper, `pickTomorrow` sets tomorrow in the date dialog and waits for the hour spinner to become enabled, `fillBooking` walks the form in order, and `confirm` waits for the answer dialog. Every booking that the stub stores goes through the `token-lavajato` account, whose form hides the address fields. The `token-delivery` account shows those fields, and the only test on it, `carWashAwayFromItsPlaceRequiresTheAddress`, stops at the three "Campo obrigatório" errors.

That leaves the main point of the second account untested. A wash booked away from the car wash's place only makes sense with its address, and no test shows that the street and district the user types travel with the booking and end up in the stored wash. A regression that validated the fields but dropped them from the request would pass every current test. That is the gap I want to close first.

I also cannot write a delivery booking with `fillBooking` as it stands. It takes the vehicle, service and hour as text, and the only texts the file knows ("Carro Pequeno", "Carro Grande", their services, the eight hours) belong to the other car wash's data. I do not want to guess the delivery car wash's catalogue. `items` already returns the whole list with the "Selecionar" placeholder at index 0, so a small `first` helper that returns `items(spinner).get(1)` lets the test take whatever entry the data offers. I read each list only after the choice before it, because the service list fills from the car type and the hour list only opens after the date. A `fillAddress` helper sets street, number and district the way `fillBooking` sets name and phone.

For what the stub stores, the file already reads `stub.data().getAsJsonArray("washes")` and the keys `name`, `date` and `hour`. I do not know which keys the address lands under, and guessing them would tie the test to a stored format it does not need to fix. So I assert on the serialized wash instead: `wash.toString()` must contain "Rua das Palmeiras" and "Vila Nova". I chose those values in plain ASCII so Gson's escaping cannot get in the way. I leave the number out of that check, because "120" could turn up in the text of the wash for other reasons. The file already assumes the data starts with four washes and puts the new one at index 4, so the test asserts a size of 5 and reads index 4. That depends on the delivery account writing into the same `washes` array, which is probably so, since the stub keeps a single data object.

Take two examples. Today, a delivery booking that validated the address but sent it empty would leave no failing test. With the new test, a wash stored without "Rua das Palmeiras" in its JSON fails the `contains` assertion. Likewise, if the app wrongly flagged the hidden street field on the lavajato form, the `missingFieldsSendNothing` test would still pass today. With the three new `getError()` checks expecting null, it fails.

The remark about the hidden fields leads to the second gap. `missingFieldsSendNothing` submits an empty lavajato form and checks the name, phone and toast. It never checks that the hidden address fields stay unflagged. The delivery test's comment already treats address validation as depending on the form, so I assert that `form_street`, `form_number` and `form_district` have no error on the lavajato form. This sharpens an existing test and loosens nothing.

The delivery required-fields test gets sharper too. It checks that street and district are visible but skips number, although it then expects number to carry an error, so I add the number's visibility. It also ends right after the errors, without confirming that nothing was sent. I add a `settle()` followed by the same checks `missingFieldsSendNothing` makes: no alert dialog at all and still four washes. The latest-alert check holds because this test never opens the date dialog.

A partly filled address deserves its own case. With street and number filled and district empty, only district should carry "Campo obrigatório". I expect `getError()` to be null on the filled fields. That holds whether the app never touches their error or clears it explicitly, so the test does not depend on which of the two it does. The test ends with a settle and a count of four, like the others.

On the lavajato form, the file covers a fully empty submission but not the likelier slip of picking a date and forgetting the hour. `pickTomorrow` returns with the hour spinner enabled but still on its placeholder. Clicking confirm with name and phone set should then give the same "Você deve selecionar uma data e horário" toast. Here the check for no answer differs from `missingFieldsSendNothing`. The date dialog has been shown, so the latest alert dialog is a `DatePickerDialog`, not null. I assert that it still is, which is the inverse of the condition `confirm` waits on, and that the washes stay at four.

Cancelling the date dialog is the last case. The comment in `dateDialogOnTomorrow` already says that `updateDate` only moves the picker and the app hears of the date only through a button. Pressing the negative button should therefore leave the date field empty and the hour spinner disabled. I also assert the starting state, hour spinner disabled and date field empty, before opening the dialog. The `pickTomorrow` wait treats "enabled" as the sign that the hours arrived, and that only means something if the spinner starts disabled. A `settle()` after the cancel gives any stray request time to land before the checks.

Then there is the duplication. `dateDialogOnTomorrow` clicks `form_date_button`, idles, and casts the fragment tagged "datePicker" to get its dialog. `refusedOrUnreachableHoursLeaveTheHourListClosed` does the same three steps by hand on `form_date`. I pull them into an `openDateDialog(int id)` helper that takes the view to click. `dateDialogOnTomorrow` then uses it with the button, and the past-date test uses it with the field. Its comment that the field itself opens the picker still holds. I considered a boolean parameter on `dateDialogOnTomorrow`, but the past-date test sets its own date, so a helper that only opens the dialog fits both callers better.

The new variable holding the washes array is a `JsonArray`, which needs an import next to the existing `JsonObject` one. The class comment names the helpers the tests rely on, so it gains a sentence on `fillAddress` and on `first` for lists whose texts the test does not know.

Nothing the existing tests assert changes. `fillBooking`, `confirm`, `select` and `pickTomorrow` keep their behaviour, and the refactored `dateDialogOnTomorrow` still clicks the same button, sets the same date and returns the same dialog. No name outside the class is touched.

@@ -5,7 +5,8 @@
  * fillBooking works through the form in its order (vehicle, service, date, hour): select idles the
  * main looper after each choice, and pickTomorrow waits for the hour list to open. confirm presses
  * the button and waits for the answer dialog. The token picks the account: token-lavajato's form
- * hides the address fields and token-delivery's shows them.
+ * hides the address fields and token-delivery's shows them, and fillAddress fills them. Where the
+ * test does not know a list's texts, first gives the entry after its placeholder.
  */
 package br.com.valdalin.app;
 
@@ -31,6 +32,7 @@
 import br.com.valdalin.app.fragments.MyWashesFragmentConfirmed;
 import br.com.valdalin.app.fragments.SchedulingSuccessFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -79,6 +81,11 @@
 		return items;
 	}
 
+	/** Gives the first real entry of the list, the one after the "Selecionar" placeholder. */
+	private static String first(Spinner spinner) {
+		return items(spinner).get(1);
+	}
+
 	private static void select(Spinner spinner, String item) {
 		// The choice is made by the entry's text, so callers need not know its position in a list
 		// that changes with the earlier choices.
@@ -89,14 +96,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks this view, which opens the date dialog, and gives the dialog. */
+	private DatePickerDialog openDateDialog(int id) {
+		main.findViewById(id).performClick();
+		// Idling runs the click's fragment transaction, so the DialogFragment tagged "datePicker"
+		// exists and has built its dialog by the next line.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager()
+				.findFragmentByTag("datePicker")).getDialog();
+	}
+
 	/** Opens the date dialog and sets tomorrow in it; gives the dialog. */
 	private DatePickerDialog dateDialogOnTomorrow() {
-		main.findViewById(R.id.form_date_button).performClick();
-		// Idling runs the click's fragment transaction, so the DialogFragment tagged "datePicker"
-		// exists and has built its dialog by the next line.
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager()
-				.findFragmentByTag("datePicker")).getDialog();
+		DatePickerDialog dialog = openDateDialog(R.id.form_date_button);
 		Calendar tomorrow = Calendar.getInstance();
 		// Calendar.add rolls over the month and the year, so on 31 December this gives 1 January
 		// of the next year.
@@ -133,6 +145,13 @@
 		// Every booking uses the same phone; only the name differs between tests and is checked.
 		field(R.id.form_phone).setText("11 98888-7777");
 		return date;
+	}
+
+	/** Fills the address fields that only some car washes' forms show. */
+	private void fillAddress(String street, String number, String district) {
+		field(R.id.form_street).setText(street);
+		field(R.id.form_number).setText(number);
+		field(R.id.form_district).setText(district);
 	}
 
 	/** Confirms the booking and gives the dialog that answers it. */
@@ -219,6 +238,10 @@
 		assertEquals("Campo obrigatório", field(R.id.form_name).getError().toString());
 		assertEquals("Campo obrigatório", field(R.id.form_phone).getError().toString());
 		assertEquals("Você deve selecionar uma data e horário", ShadowToast.getTextOfLatestToast());
+		// This car wash's form hides the address, so the empty address fields are not flagged.
+		assertEquals(null, field(R.id.form_street).getError());
+		assertEquals(null, field(R.id.form_number).getError());
+		assertEquals(null, field(R.id.form_district).getError());
 		settle();
 		// After settle, neither an answer dialog nor a new wash has appeared, so no booking was
 		// sent.
@@ -230,10 +253,7 @@
 	public void refusedOrUnreachableHoursLeaveTheHourListClosed() throws Exception {
 		openScheduling("token-lavajato");
 		// The date field itself, and not only the date button, opens the picker.
-		main.findViewById(R.id.form_date).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager()
-				.findFragmentByTag("datePicker")).getDialog();
+		DatePickerDialog dialog = openDateDialog(R.id.form_date);
 		// Clearing the minimum date lets the picker take a day in the past, here 10 January 2020
 		// (month 0 is January).
 		dialog.getDatePicker().setMinDate(0);
@@ -271,6 +291,7 @@
 		openScheduling("token-delivery");
 		// This car wash's form shows the address fields.
 		assertEquals(View.VISIBLE, field(R.id.form_street).getVisibility());
+		assertEquals(View.VISIBLE, field(R.id.form_number).getVisibility());
 		assertEquals(View.VISIBLE, field(R.id.form_district).getVisibility());
 		field(R.id.form_name).setText("Gustavo Prado");
 		field(R.id.form_phone).setText("11 96666-5555");
@@ -280,6 +301,85 @@
 		assertEquals("Campo obrigatório", field(R.id.form_street).getError().toString());
 		assertEquals("Campo obrigatório", field(R.id.form_number).getError().toString());
 		assertEquals("Campo obrigatório", field(R.id.form_district).getError().toString());
+		settle();
+		// The empty address stops the booking: no answer dialog and no new wash.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, stub.data().getAsJsonArray("washes").size());
+	}
+
+	@Test
+	public void onlyTheEmptyAddressFieldIsFlagged() throws Exception {
+		openScheduling("token-delivery");
+		field(R.id.form_name).setText("Gustavo Prado");
+		field(R.id.form_phone).setText("11 96666-5555");
+		// Street and number are filled and district is left empty, so only district is flagged.
+		fillAddress("Rua das Palmeiras", "120", "");
+		main.findViewById(R.id.confirm).performClick();
+		assertEquals(null, field(R.id.form_street).getError());
+		assertEquals(null, field(R.id.form_number).getError());
+		assertEquals("Campo obrigatório", field(R.id.form_district).getError().toString());
+		settle();
+		assertEquals(4, stub.data().getAsJsonArray("washes").size());
+	}
+
+	@Test
+	public void carWashAwayFromItsPlaceStoresTheBookingWithItsAddress() throws Exception {
+		openScheduling("token-delivery");
+		// Each list is read only after the choice before it, since the service and hour lists
+		// depend on the earlier choices; first takes the entry after the placeholder.
+		select(spinner(R.id.form_vehicle_type), first(spinner(R.id.form_vehicle_type)));
+		select(spinner(R.id.form_service_type), first(spinner(R.id.form_service_type)));
+		String date = pickTomorrow();
+		String hour = first(spinner(R.id.form_hour));
+		select(spinner(R.id.form_hour), hour);
+		field(R.id.form_name).setText("Gustavo Prado");
+		field(R.id.form_phone).setText("11 96666-5555");
+		fillAddress("Rua das Palmeiras", "120", "Vila Nova");
+		assertEquals("Lavagem agendada com sucesso!", shadowOf(confirm()).getMessage().toString());
+
+		// The data starts with four washes, so the new booking is the fifth, at index 4.
+		JsonArray washes = stub.data().getAsJsonArray("washes");
+		assertEquals(5, washes.size());
+		JsonObject wash = washes.get(4).getAsJsonObject();
+		assertEquals("Gustavo Prado", wash.get("name").getAsString());
+		assertEquals(date, wash.get("date").getAsString());
+		assertEquals(hour, wash.get("hour").getAsString());
+		// The keys the address is stored under are left to the app; the test only asks that the
+		// street and district the form held were sent along with the booking.
+		String stored = wash.toString();
+		assertTrue(stored.contains("Rua das Palmeiras"));
+		assertTrue(stored.contains("Vila Nova"));
+	}
+
+	@Test
+	public void aDateWithoutAnHourSendsNothing() throws Exception {
+		openScheduling("token-lavajato");
+		select(spinner(R.id.form_vehicle_type), "Carro Pequeno");
+		select(spinner(R.id.form_service_type), "R$ 30,00 - Lavagem simples");
+		pickTomorrow();
+		field(R.id.form_name).setText("Fernanda Reis");
+		field(R.id.form_phone).setText("11 98888-7777");
+		// The hour list is open but still on its placeholder, which counts as no hour chosen.
+		main.findViewById(R.id.confirm).performClick();
+		assertEquals("Você deve selecionar uma data e horário", ShadowToast.getTextOfLatestToast());
+		settle();
+		// The date dialog stays the latest alert dialog, so no answer came, and nothing is stored.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog);
+		assertEquals(4, stub.data().getAsJsonArray("washes").size());
+	}
+
+	@Test
+	public void cancellingTheDateDialogAsksForNoHours() throws Exception {
+		openScheduling("token-lavajato");
+		// Before any date is picked the hour list is closed, which is what pickTomorrow's wait
+		// relies on.
+		assertFalse(spinner(R.id.form_hour).isEnabled());
+		assertEquals("", field(R.id.form_date).getText().toString());
+		// The negative button dismisses the picker without handing the date to the app.
+		dateDialogOnTomorrow().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("", field(R.id.form_date).getText().toString());
+		assertFalse(spinner(R.id.form_hour).isEnabled());
 	}
 
 	@Test
